A class can only offer text written for end users through its class resources: both the bundle name and the folder it is loaded from are tied to "enduser". Text meant for another readership, such as administrators, has to be mixed into the end user bundle or wired up by hand. Let the creator of the class resources say which audience's text to read, with the name and folder following the same pattern. End user and other text for one class must be usable side by side. Existing callers must keep the bundle, location and id they have today.

The descriptor built by ClassResDesc holds exactly one bundle, and two literals decide which one. The bundle name is getPrefix() followed by "_enduser_resources", and packageToResLoc ends every location with "/resource/enduser". Neither is reachable from outside, so whoever creates a ClassResources may choose the class and the package but never the readership.

That is an odd place for the flexibility to stop. The two-argument constructor already lets the bundle live in a package other than the class's own, so the location is meant to be adjustable. The word "enduser" in both the name and the folder also reads like one value out of several. A class with text for administrators as well has no tidy home for it under this scheme.

Take class Foo in package a.b. Today the bundle is "Foo_enduser_resources", the location is the classpath prefix followed by "a/b/resource/enduser", and the id is "Foo_configured". Moving the resource base to package c.d only turns the location into "c/d/resource/enduser"; the name and the last folder stay put. No combination of the present arguments reaches "Foo_admin_resources".

I want one extra constructor argument, the audience, that feeds both spots. With "admin" the same Foo gives the bundle "Foo_admin_resources" under "a/b/resource/admin". With "enduser" the two strings come out character for character as they do now. Using one value for both keeps the name and the folder from drifting apart, which is what would happen if I asked for a bundle suffix and a folder suffix separately.

The two-argument constructor then becomes a delegation that supplies "enduser" through a private constant. The constant earns its place because it is needed twice: once as that default and once when the id is worked out. I keep it private because callers who want end user text simply leave the argument out, and I see no need to publish a second way of saying the same thing.

The id needs more care than the strings. It is the class prefix plus "_configured", and ClassResDesc passes it both as the group id and as the id of the bundle. If a Foo instance for end users and a Foo instance for administrators both called themselves "Foo_configured", anything that tells groups apart by id would mistake one for the other. The resource manager probably does look descriptors up that way, and whichever came first could then answer for both.

So another audience gets its name into the id: "Foo_admin_configured". For end users I leave "Foo_configured" alone rather than moving to a uniform "Foo_enduser_configured", because the id is handed on to ResDesc and ResBundleDesc and something may already depend on its text. That costs a conditional, but a neat uniform id is not worth changing a value existing callers already get. Passing "enduser" explicitly also lands on the plain id, so the short and the long form describe the same group.

The prefix does not change with the audience. It stays the simple name of the class, and ClassResDesc still passes getPrefix() as before. That means a key that starts with "Foo" in the end user bundle is spelled the same way in the administrator bundle, and code that switches audience does not have to switch selectors. Putting the audience into the prefix would have separated the ids for free, but at the price of different keys for each readership.

I also consider putting several bundles into the one descriptor, since it takes a collection that happens to be a singleton. That would merge the audiences instead of separating them, and it would raise the question of which bundle wins when both define a key. A separate instance for each audience avoids that question. Overridable methods for the name and the location are the other route, but then every audience needs a subclass for what is really just one word of data.

Order matters in the constructor. The allocator's callback reads the fields when the descriptor is first requested, so the audience has to be stored alongside the class and the package before the allocator is created. Passing it into ClassResDesc as a parameter follows what is already done with the resource base, and it keeps the value plainly available in the arguments of the super call.

The audience is used exactly as given, and the constructor's comment says so. It becomes part of a file name and a folder name, so "Admin" and "admin" are different audiences wherever resource lookup is case sensitive. I do not normalise it, since a silent change of case would make a missing bundle harder to explain. The comments that call the suffix fixed and the bundle an end user one also have to change, because they stop being true. Operator creates its resources from its own class alone, and a test resolver extends ClassResources, so leaving the existing signatures in place matters more than a tidier constructor list.

A test should pin down both sides. Built with two arguments, and again with "enduser" as the third, the descriptor should carry the same id, bundle name and location as each other, with the literal values spelled out so that a change to the constant is caught. Built with "admin", it should carry the administrator name, folder and id while the prefix stays the same. The most useful case creates both instances for one class, gives the same key different text in the two bundles, and checks that each instance returns its own text whichever is asked first. That last case also settles my assumption about how ids are used by the resource manager.

@@ -8,6 +8,9 @@
 /**
  * Utility class to "automatically" associate a prefix and bundle definitions to a class, and provide the ability to query resources using
  * that class as the base.
+ * <p>
+ * The text comes from the end user bundle of the class unless another audience is named on construction. Selectors are written the same way
+ * for every audience.
  */
 public class ClassResources
 {
@@ -39,16 +42,35 @@
     */
    public ClassResources( final Class<?> clazz, final Package resourceBase )
    {
-      // The class and package are stored before the lazy allocator is built because the allocator
-      // reads them only when the descriptor is first requested.
+      // Text for end users is the usual case, so callers get it when they name no audience.
+      this( clazz, resourceBase, DEFAULT_AUDIENCE );
+   }
+
+   /**
+    * Create a new ClassResources instance with the given class as the base but offer up the text written for a
+    * particular audience. For class Foo and audience "admin" the bundle is "Foo_admin_resources", located in
+    * "resource/admin" below the path of the package.
+    * 
+    * @param clazz The class to use as the base.
+    * @param resourceBase The package used to locate the bundle.
+    * @param audience The name of the audience, exactly as it appears in the bundle name and location.
+    */
+   public ClassResources( final Class<?> clazz, final Package resourceBase, final String audience )
+   {
+      // The class, package and audience are stored before the lazy allocator is built because the
+      // allocator reads them only when the descriptor is first requested.
       m_clazz = clazz;
       m_resourceBase = resourceBase;
+      m_audience = audience;
 
       // The prefix is based on the class
       m_prefix = m_clazz.getSimpleName();
 
-      // The id is also based on the class
-      m_id = m_prefix + "_configured";
+      // The id is also based on the class. Any audience other than end users is made part of it, so
+      // that instances for the same class but different audiences do not share an id.
+      m_id = DEFAULT_AUDIENCE.equals( audience )
+             ? m_prefix + "_configured"
+             : m_prefix + "_" + audience + "_configured";
 
       // Create the slot for the descriptor
       m_resDesc = new LazyAllocator<ResDesc>( new LazyAllocator.HasAllocate<ResDesc>() {
@@ -57,7 +79,7 @@
          @Override
          public ResDesc allocate()
          {
-            return new ClassResDesc( m_clazz, m_resourceBase );
+            return new ClassResDesc( m_clazz, m_resourceBase, m_audience );
          }
       } );
    }
@@ -194,7 +216,8 @@
    //--------------------------------------------------------------------
 
    /**
-    * INTERNAL CLASS - Internal resource class that is based on the class. This descriptor only contains one enduser bundle.
+    * INTERNAL CLASS - Internal resource class that is based on the class. This descriptor only contains one bundle, the one for
+    * the audience.
     */
    private class ClassResDesc extends ResDesc
    {
@@ -203,13 +226,15 @@
        *
        * @param clazz          The class to use to form the resource descriptor.
        * @param resourceBase   The package used to locate the bundle.
+       * @param audience       The audience used to name and locate the bundle.
        */
-      ClassResDesc( final Class<?> clazz, final Package resourceBase )
+      ClassResDesc( final Class<?> clazz, final Package resourceBase, final String audience )
       {
-         // For package a.b and class Foo this describes bundle "Foo_enduser_resources" loaded from
-         // the classpath location "a/b/resource/enduser", using the standard locale types.
-         super( getId(), getPrefix(), Collections.singleton( new ResBundleDesc( getId(), (getPrefix() + "_enduser_resources"),
-                                                                                ResBundleDesc.AS_CLASSPATH_RESOURCE_PREFIX + packageToResLoc( resourceBase ),
+         // For package a.b, class Foo and audience "enduser" this describes bundle
+         // "Foo_enduser_resources" loaded from the classpath location "a/b/resource/enduser", using
+         // the standard locale types.
+         super( getId(), getPrefix(), Collections.singleton( new ResBundleDesc( getId(), (getPrefix() + "_" + audience + "_resources"),
+                                                                                ResBundleDesc.AS_CLASSPATH_RESOURCE_PREFIX + packageToResLoc( resourceBase, audience ),
                                                                                 ResourceManager.getStandardLocaleType() ) ) );
       }
    }
@@ -218,9 +243,10 @@
     * INTERNAL METHOD - Utility to convert a package to a resource location.
     * 
     * @param pkg The package to use.
+    * @param audience The audience whose folder to use.
     * @return The resource location.
     */
-   private static String packageToResLoc( final Package pkg )
+   private static String packageToResLoc( final Package pkg, final String audience )
    {
       String strPkg = pkg.getName();
 
@@ -228,9 +254,9 @@
       // example "a.b" becomes "a/b".
       strPkg = strPkg.replace( '.', '/');
 
-      // The suffix is fixed, so every class bundle must sit under "resource/enduser" below its
-      // package path.
-      return strPkg + "/resource/enduser";
+      // Only the last folder varies, so every class bundle must sit under "resource" and the name of
+      // its audience below its package path.
+      return strPkg + "/resource/" + audience;
    }
 
    //--------------------------------------------------------------------
@@ -240,6 +266,11 @@
    //--------------------------------------------------------------------
 
    /**
+    * The audience used when none is named.
+    */
+   private static final String DEFAULT_AUDIENCE = "enduser";
+
+   /**
     * The class used as the base for this context.
     */
    private final Class<?> m_clazz;
@@ -248,6 +279,11 @@
     * This package is used to construct the bundle. Typically it's the package of the class, but can be different.
     */
    private final Package m_resourceBase;
+
+   /**
+    * The audience the text is written for. It is part of the bundle name and the last folder of the bundle location.
+    */
+   private final String m_audience;
 
    /**
     * The prefix used for selector keys.
